Four gradients in the dark palette carry six or seven hand-typed stop positions each: colorSubs3Gradient, colorDramerenGradientDark, colorDramerenGradient and colorSubs3BackgroundGradient. A slipped digit there compiles cleanly, and at most the gradient looks wrong on screen, with nothing to say which token or stop is at fault. When one of these four is read with a stop position outside 0 to 1, or below the position before it, a warning in the Android log should name the token, the stop and the offending position. Colours, positions and angles must stay as they are, and a malformed gradient must not crash the app.

The four long gradients are written as bare lists of position and colour pairs, passed straight to Brush.linearGradient with angle = 124. Three of them have seven stops and colorDramerenGradient has six. The positions are irregular numbers such as 0.0215f, 0.2461f and 0.5832f, so a reader cannot tell at a glance whether one has been mistyped. The compiler only sees a Float paired with a Color, and any Float satisfies it.

The need therefore comes from the data being typed by hand with no check on it here. Gradient positions are meant to run upwards between 0 and 1, but nothing in these getters states or tests that. The app's own linearGradient probably hands the positions on to the platform shader. I have not confirmed whether it validates anything itself, and even if it does, it receives no token name, so it could not say which palette entry is wrong.

Take colorDramerenGradient, where the third stop is 0.45f. Suppose someone retunes it and types 0.045f. Under the present lines the list becomes 0.00, 0.20, 0.045, 0.55 and so on, the getter passes it along, and this code reports nothing. With the check in place the same list logs "colorDramerenGradient: stop 2 at 0.045 is below the previous 0.2", which leads directly to the bad literal. The index counts from zero, so stop 2 is the third entry.

The second kind of slip is a misplaced decimal point that leaves the range. If 0.58f in colorDramerenGradientDark becomes 5.8f, the new lines log that stop 4 at 5.8 lies outside 0..1. The next stop, 0.76, is then below 5.8, so a second warning follows for stop 5. I accept that extra message: it names the same token, and the first warning already points at the real fault. Trying to guess which of two neighbours is wrong would make the check harder to trust.

I want the check to sit between the literals and linearGradient, so that the list being drawn is the list being examined. A small function, checkedStops, takes the token name and the pairs, looks at each position, and returns the same array. The getter spreads that array into Brush.linearGradient. The angle stays at each call, next to the gradient it belongs to, and the overload being called is still the one that accepts angle.

One alternative is to fail with require instead of logging. That would be louder, but these getters run during composition, so a cosmetic mistake in one gradient would take down whatever screen reads it. A gradient that looks wrong is a much smaller harm than a crash. Another option is to sort or clamp the positions quietly, which would hide the mistake and could draw something nobody designed. A warning keeps the drawing path intact and still makes the fault findable.

Putting the check inside the app's linearGradient extension would reach more gradients, but that function has no idea which token it is building for, and the token name is the most useful part of the message. Passing a name through it would change a function that other code probably calls. Keeping the check in the palette, private to the object, avoids both problems.

Equal neighbouring positions need a deliberate decision. Two stops at the same position are the usual way to draw a hard edge, so the comparison is strict: a position is reported only when it is below the one before it. The bounds 0 and 1 are both allowed, since a gradient may legitimately start or end exactly there. A NaN position is not contained in 0f..1f, so it is reported as outside the range. The first stop has no predecessor and is only tested against the range.

The check has limits worth stating. A wrong digit that keeps the order intact, such as 0.47f instead of 0.46f in colorDramerenGradientDark, passes silently, because nothing in the data shows that it is wrong. Colours are not examined either, since any ARGB value is a valid colour. The last stops at 0.9222f, 0.93f and 0.98f fall short of 1, and I do not treat that as a fault, because all four gradients are deliberately written that way.

The getters build a new ColorToken on every read, so a faulty gradient logs on each read and may repeat during recomposition. Logging once per token would require the object to remember what it has already reported, and I do not want to add mutable state to a palette for a developer-facing message. Repetition only happens while a fault exists. For healthy data the extra cost is one pass over at most seven floats and one spread copy of the array, which is small beside building the brush.

As for what changes for users of the palette, the app provides this object through LocalDarkColorTokens, and that keeps working because no property name or type changes. Every position, colour and angle of 124 is carried over exactly. All four lists already ascend within the range: the two Subs3 gradients run from 0.0000 to 0.9222, colorDramerenGradientDark from 0.00 to 0.93, and colorDramerenGradient from 0.00 to 0.98. None of them produces a warning today, so the log stays quiet until someone introduces a mistake.

A test should read the four tokens inside a composition and assert that no warning appears under the DarkColorTokens tag, which turns the check into a guard over the palette. It needs an environment where android.util.Log can be captured, because the plain unit test stubs may throw when a fault does reach Log.w. The faulty cases are harder to pin down because checkedStops is private, and I prefer keeping it private to widening the object for a test. Temporarily typing 0.045f into colorDramerenGradient is enough to confirm the message by hand.

@@ -9,6 +9,7 @@
  */
 package theme.upward
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -127,13 +128,16 @@
     override val colorSubs3Gradient: ColorToken
         @Composable get() = ColorToken(
             brush = Brush.linearGradient(
-                0.0000f to Color(0xFF000000),
-                0.0215f to Color(0xFF1A1A1A),
-                0.2461f to Color(0xFF1A1A1A),
-                0.4604f to Color(0xFF3C3C3C),
-                0.5832f to Color(0xFF303030),
-                0.7527f to Color(0xFF1A1A1A),
-                0.9222f to Color(0xFF000000),
+                *checkedStops(
+                    "colorSubs3Gradient",
+                    0.0000f to Color(0xFF000000),
+                    0.0215f to Color(0xFF1A1A1A),
+                    0.2461f to Color(0xFF1A1A1A),
+                    0.4604f to Color(0xFF3C3C3C),
+                    0.5832f to Color(0xFF303030),
+                    0.7527f to Color(0xFF1A1A1A),
+                    0.9222f to Color(0xFF000000)
+                ),
                 angle = 124
             )
         )
@@ -184,13 +188,16 @@
          */
         @Composable get() = ColorToken(
             brush = Brush.linearGradient(
-                0.00f to Color(0xFF011C23),
-                0.02f to Color(0xFF022731),
-                0.24f to Color(0xFF064D60),
-                0.46f to Color(0xFF156F86),
-                0.58f to Color(0xFF064D60),
-                0.76f to Color(0xFF01222C),
-                0.93f to Color(0xFF011B23),
+                *checkedStops(
+                    "colorDramerenGradientDark",
+                    0.00f to Color(0xFF011C23),
+                    0.02f to Color(0xFF022731),
+                    0.24f to Color(0xFF064D60),
+                    0.46f to Color(0xFF156F86),
+                    0.58f to Color(0xFF064D60),
+                    0.76f to Color(0xFF01222C),
+                    0.93f to Color(0xFF011B23)
+                ),
                 angle = 124
             )
         )
@@ -267,12 +274,15 @@
     override val colorDramerenGradient: ColorToken
         @Composable get() = ColorToken(
             brush = Brush.linearGradient(
-                0.00f to Color(0xFF012D3A),
-                0.20f to Color(0xFF096983),
-                0.45f to Color(0xFF12A6CE),
-                0.55f to Color(0xFF0C809F),
-                0.80f to Color(0xFF013D4E),
-                0.98f to Color(0xFF012D3A),
+                *checkedStops(
+                    "colorDramerenGradient",
+                    0.00f to Color(0xFF012D3A),
+                    0.20f to Color(0xFF096983),
+                    0.45f to Color(0xFF12A6CE),
+                    0.55f to Color(0xFF0C809F),
+                    0.80f to Color(0xFF013D4E),
+                    0.98f to Color(0xFF012D3A)
+                ),
                 angle = 124
             )
         )
@@ -283,13 +293,16 @@
     override val colorSubs3BackgroundGradient: ColorToken
         @Composable get() = ColorToken(
             brush = Brush.linearGradient(
-                0.0000f to Color(0xFF7A96AC),
-                0.0215f to Color(0xFFEAEFF3),
-                0.2461f to Color(0xFFC2D4E1),
-                0.4604f to Color(0xFFFFFFFF),
-                0.5832f to Color(0xFFD4DEE5),
-                0.7527f to Color(0xFFABBDC8),
-                0.9222f to Color(0xFFBCCAD7),
+                *checkedStops(
+                    "colorSubs3BackgroundGradient",
+                    0.0000f to Color(0xFF7A96AC),
+                    0.0215f to Color(0xFFEAEFF3),
+                    0.2461f to Color(0xFFC2D4E1),
+                    0.4604f to Color(0xFFFFFFFF),
+                    0.5832f to Color(0xFFD4DEE5),
+                    0.7527f to Color(0xFFABBDC8),
+                    0.9222f to Color(0xFFBCCAD7)
+                ),
                 angle = 124
             )
         )
@@ -567,4 +580,24 @@
      */
     override val colorOnLike: ColorToken
         @Composable get() = ColorToken(Color(0xFF000000))
+
+    /**
+     * Returns the stops unchanged, and logs a warning for each position outside 0 to 1 or below
+     * the one before it. Equal neighbours are allowed. A faulty token is logged on every read.
+     */
+    private fun checkedStops(
+        token: String,
+        vararg stops: Pair<Float, Color>
+    ): Array<out Pair<Float, Color>> {
+        for ((index, stop) in stops.withIndex()) {
+            val position = stop.first
+            if (position !in 0f..1f) {
+                Log.w("DarkColorTokens", "$token: stop $index at $position lies outside 0..1")
+            } else if (index > 0 && position < stops[index - 1].first) {
+                val previous = stops[index - 1].first
+                Log.w("DarkColorTokens", "$token: stop $index at $position is below the previous $previous")
+            }
+        }
+        return stops
+    }
 }
